The theme module fixes three values itself: the name of the internal storage directory, the size of the bitmap cache and the fallback theme. Whoever assembles the app component, for a test or a differently styled variant, cannot choose others. Let them set any of these when creating the module, with unset ones keeping today's values and plain no-argument creation still working. The cache limit must also mean what its "20 mb" remark says: today it counts entries, so it practically never evicts. It should count bitmap bytes, by default too, and a limit of zero or less should be refused immediately.

The module holds three decisions as literals inside its provider methods. provideInternalStorage always appends "internal" to the files directory, provideInternalStorageCache always passes the same computed number to LruCache, and provideThemeProvider always builds its own fallback Theme. The class has no state and declares no constructor, so someone who creates the module has no place to say anything different. A test that wants its own directory, or a variant that wants a different fallback look, has to replace the binding altogether.

The cache has a second problem, and it matters for this option. The number comes from 20L * 1024 * 1024 and carries the remark "20 mb", but it goes into a plain LruCache. Unless sizeOf is overridden, LruCache counts every entry as 1, so the limit is 20,971,520 bitmaps rather than 20,971,520 bytes. If I made that number adjustable and stopped there, I would be offering a knob that does nothing anybody could observe. Making the limit count bytes therefore belongs to the same piece of work.

Take bitmaps of 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes each. Under the present lines, putting three of them in gives the cache a size of 3 against a maximum of 20,971,520, and nothing leaves. With each bitmap charged for its bytes, two come to 16,588,800 and fit. The third brings the total to 24,883,200, so the least recently used one is evicted and the size falls back to 16,588,800. That is what the remark in the code has promised all along.

For the way in, I choose a small nested Builder on the module. The three values are independent and most callers would set one at most, so a single constructor with three parameters would force people to repeat defaults they do not care about, and a set of overloads would grow with each combination. The builder's fields hold the defaults for the directory name and the limit, so each default is written in one place only, and a name not set keeps its present value.

The public no-argument constructor has to stay. The generated app component creates this class with new ThemeModule(), and once I declare any other constructor the implicit one disappears. So I write it out and let it delegate to the private constructor with a fresh Builder, which means the default path and the customised path run through the same assignments. The provider signatures stay as they are as well, because the generated factories call them with fixed arguments, and provideInternalStorageCache in particular is called with none.

Handing the cache limit in as another Dagger binding would be the obvious alternative. It would change the parameter list of provideInternalStorageCache and put an extra qualified integer into the graph, all for a value that only one method reads. Configuration held by the module instance is a normal Dagger pattern and leaves the graph's set of bindings untouched, so I prefer that.

The fallback theme needs slightly different handling from the other two. Its default resolves colours from resources, which takes a Context, and the module has none when it is constructed. So the builder accepts a finished Theme and the field stays null when nobody supplies one. provideThemeProvider checks that field first and returns a ThemeProvider with the supplied theme; otherwise it carries on to the default construction that is there now. Accepting a whole Theme also spares me a long row of setters for individual colours and text styles. Passing null simply means the default, which seems a reasonable reading.

For measuring a bitmap I use getByteCount, which is row bytes times height and reflects the pixels in use. getAllocationByteCount would be more exact for a bitmap decoded into a larger reused buffer, but it needs a newer platform level, and the minimum this app supports still has to be checked. For bitmaps that are decoded normally the two numbers agree, so the simpler call is good enough for a budget.

LruCache expects the size of an entry not to change while it is held. A recycled bitmap reports zero bytes, so recycling one that is still in the cache would leave the running total wrong and could end in an IllegalStateException during a later eviction. With every entry counted as 1 that cannot happen today. The code that consumes this cache should be checked for recycle calls on cached bitmaps, and also for the assumption that an entry, once put, is always found again. A miss probably just leads to a reload, but that deserves confirming. A single bitmap larger than the whole limit will not be retained at all.

A zero or negative limit is already rejected by LruCache, but only when the binding is first provided, which may be far from the line that chose the number. I check it in the builder's setter and throw an IllegalArgumentException that includes the value, so the stack trace points at the mistake. The directory name I pass through as given, since new File only builds a path and a nested relative path is a legitimate choice.

Some comments have to follow the code. The header calls the fallback theme hard-coded, the storage comment says the subdirectory is named internal, and the theme comment describes the only theme there is. Each of them needs to speak of a default instead. The arithmetic comment about computing a long before narrowing can go, because 20 * 1024 * 1024 fits in an int without help.

Tests should pin down that new ThemeModule() still gives a path ending in internal and a cache whose maxSize is 20,971,520, and that a built module gives the chosen name and limit. The eviction case with three large bitmaps is the most valuable one, and it needs real or shadowed Bitmap objects. I would add that limits of 0 and -1 throw at the setter. One thing remains to check outside this class: how the component accepts a module instance, since a custom component builder probably needs a setter for it.

@@ -3,8 +3,10 @@
  * internal-storage directory and bitmap cache, a ThemeLoader and a ThemeProvider. Every binding is
  * @Singleton, so each object is built once per component and then shared by all consumers. The
  * graph runs from storage and network sources into the ThemeLoader, and from the loader into the
- * ThemeProvider, which also receives a hard-coded fallback theme. ThemeImageLoader and
- * ThemePreferences come from elsewhere in the graph, not from this module.
+ * ThemeProvider, which also receives a fallback theme. ThemeImageLoader and ThemePreferences come
+ * from elsewhere in the graph, not from this module. The internal-storage directory name, the
+ * bitmap cache limit and the fallback theme have defaults that a module made through Builder can
+ * replace.
  */
 package com.midelin.app.theme.di;
 
@@ -46,6 +48,22 @@
 @dagger.Module
 public class ThemeModule {
 
+  private final String internalDirectory;
+  private final int cacheSizeBytes;
+  // Null unless one was supplied; the default theme needs a Context to resolve its colours.
+  private final Theme fallbackTheme;
+
+  // Used by the generated component when it is not handed a module instance.
+  public ThemeModule() {
+    this(new Builder());
+  }
+
+  private ThemeModule(Builder builder) {
+    internalDirectory = builder.internalDirectory;
+    cacheSizeBytes = builder.cacheSizeBytes;
+    fallbackTheme = builder.fallbackTheme;
+  }
+
   @Provides
   @Singleton
   public ThemeDao provideThemeDao(AppDatabase database) {
@@ -78,20 +96,23 @@
   @Provides
   @Singleton
   public File provideInternalStorage(@ForApplication Context context) {
-    // Points at a subdirectory named internal under the app's private files directory; new File
-    // only builds the path and does not create the directory.
-    return new File(context.getFilesDir(), "internal");
+    // Points at a subdirectory of the app's private files directory, named internal by default;
+    // new File only builds the path and does not create the directory.
+    return new File(context.getFilesDir(), internalDirectory);
   }
 
   @InternalStorage
   @Provides
   @Singleton
   public LruCache<String, Bitmap> provideInternalStorageCache() {
-    // 20 * 1024 * 1024 = 20,971,520, computed as a long before narrowing to int; the value fits
-    // well within int range.
-    final int cacheSize = (int) (20L * 1024 * 1024);// 20 mb
-
-    return new LruCache<>(cacheSize);
+    // LruCache counts every entry as 1 unless sizeOf is overridden, so each bitmap is charged for
+    // its bytes to make the limit a memory limit.
+    return new LruCache<String, Bitmap>(cacheSizeBytes) {
+      @Override
+      protected int sizeOf(String key, Bitmap value) {
+        return value.getByteCount();
+      }
+    };
   }
 
   @Provides
@@ -99,7 +120,12 @@
   ThemeProvider provideThemeProvider(ThemeLoader themeLoader,
       SchedulerProvider schedulerProvider, @ForApplication Context context) {
 
-    // Fallback theme handed to ThemeProvider: its id is the string form of Integer.MAX_VALUE,
+    // A fallback theme supplied through the builder replaces the default one entirely.
+    if (fallbackTheme != null) {
+      return new ThemeProvider(themeLoader, fallbackTheme, schedulerProvider);
+    }
+
+    // Default fallback theme for ThemeProvider: its id is the string form of Integer.MAX_VALUE,
     // "2147483647", its three colours are resolved from app resources when this binding is first
     // provided, and the remaining fields are fixed values ending with MULTIPLY blending.
     final Theme theme = new Theme(String.valueOf(Integer.MAX_VALUE),
@@ -137,4 +163,36 @@
         themePreferences
     );
   }
+
+  // Creates a module with some of its values replaced; anything left unset keeps its default.
+  public static final class Builder {
+
+    private String internalDirectory = "internal";
+    private int cacheSizeBytes = 20 * 1024 * 1024;// 20 mb
+    private Theme fallbackTheme;
+
+    // Name of the directory, relative to the app's private files directory.
+    public Builder internalDirectory(String name) {
+      internalDirectory = name;
+      return this;
+    }
+
+    public Builder cacheSizeBytes(int bytes) {
+      if (bytes <= 0) {
+        throw new IllegalArgumentException("cacheSizeBytes must be positive: " + bytes);
+      }
+      cacheSizeBytes = bytes;
+      return this;
+    }
+
+    // Passing null selects the default fallback theme.
+    public Builder fallbackTheme(Theme theme) {
+      fallbackTheme = theme;
+      return this;
+    }
+
+    public ThemeModule build() {
+      return new ThemeModule(this);
+    }
+  }
 }
